A sprite can loop its animation forever, hold the last frame, or play once and stop, depending on flags 0x10000 and 0x100000. There is no way to play an animation a set number of times, such as a blink that runs three times and then stops. Callers would have to count frames themselves and clear the loop flag at the right tick.

I want a setLoopCount(int) call that makes a looping sprite play only that many passes. After the last pass it should hold the last frame or stop, exactly as a sprite without the loop flag does. A count of 0 or less should loop forever. Existing sprites must behave as they do today.

Today the end of an animation is decided in two places. The first is advance. It sets state to 0 when isAnimDone() holds and neither 0x10000 nor 0x100000 is set; otherwise it calls nextFrame. The second is nextFrame. When frameIndex runs past getFrameCount(animId), it holds the last frame if 0x100000 is set without 0x10000. Otherwise it wraps to frame 0 and resets the offsets. Flag 0x10000 is all or nothing. Once set, the sprite loops until someone clears the flag. Nothing counts how many passes have run.

Both decisions read the same thing: whether the sprite is still looping. So I will pull that into one private isLooping() helper. It returns false without flag 0x10000. With the flag, it returns true while the limit is unset (0 or less) or while loopsDone is below loopLimit - 1. advance then stops when isAnimDone() && !isLooping() && 0x100000 is clear. nextFrame holds when !isLooping() && 0x100000 is set. Every wrap to frame 0 increments loopsDone. Because both places use the same helper, the last pass ends exactly as a non-looping animation ends. It stops if 0x100000 is clear and holds the last frame if it is set. I do not need a third code path for an exhausted loop.

The alternative the code suggests is to clear 0x10000 from flags once the count runs out. I reject that. The flags also travel to the sheet in drawFrame as flags & ~0x10000, and callers own them. Changing a caller's flags behind their back would be surprising. It would also leave the sprite without its loop flag after the next setAnim. A separate counter touches nothing that callers pass in.

The comparison with loopLimit - 1 matters, because the decision comes before the wrap that would count the pass. Take 3 frames, with the last frame 4 ticks long, flag 0x10000, and loopLimit 3. On the first pass, at frameIndex 2 and frameTick 3, isAnimDone() is true and loopsDone is 0. Since 0 < 2, the sprite wraps and loopsDone becomes 1. The second pass wraps too, and loopsDone becomes 2. At the end of the third pass, 2 < 2 is false, so advance sets state to 0 on frameIndex 2, frameTick 3. Today the same sprite would wrap forever. With loopLimit 1, the sprite plays once and stops, the same as clearing the flag. With loopLimit 0, the default, isLooping() reduces to the flag test. Existing sprites and the constructor-built sprite in the canvas therefore behave as before.

Counters have to reset in the right places. setAnim already resets the frame state only when the animation changes. I will zero loopsDone in that same branch, so re-setting the same animation keeps counting, which fits its comment. reset() also zeroes loopsDone but keeps loopLimit, so a pooled sprite keeps its configured count. setLoopCount stores the limit and zeroes loopsDone, so passes count from the call on. A call made mid-pass counts that pass as the first. It is public final, like setPosition and setLayer.

Some edge cases stay as they are. A last frame with duration 0 makes isAnimDone() true at once. If that sprite is still looping, nextFrame returns before incrementing frameTick, so it never wraps and never counts a pass. That matches today, where such a sprite sits on its last frame. A negative frameTick also returns early from nextFrame, so limits do not affect single-frame or whole-animation painting. When both flags are set, the loop runs its count and then holds the last frame. Today 0x10000 simply wins. That is the behaviour the task asks for, and it only applies once a limit is set.

Several comments need new wording: the file header, the comment in advance naming the two flags, and the comment in nextFrame describing "0x100000 without 0x10000". Each now refers to the sprite no longer looping instead of the bare flag. I will also document the two new fields.

A test should pin down a few cases. Three passes with loopLimit 3 should end in state 0 on the last frame. With 0x100000 added, the sprite should hold the last frame after the third pass and stay active. loopLimit 0 should keep wrapping. setAnim with the same id should not restart the count, a different id should restart it, and reset() should restart it while keeping the limit.

@@ -1,7 +1,8 @@
 /*
  * Per-tick update and paint for a single sprite. update advances the frame timer. When the
  * animation ends it loops, holds the last frame or stops the sprite, depending on flags 0x10000
- * and 0x100000. render selects the sprite's layer on its SpriteSheet and paints the current frame.
+ * and 0x100000; setLoopCount caps how many times a looping animation plays. render selects the
+ * sprite's layer on its SpriteSheet and paints the current frame.
  * A delay counter holds off both update and render until it runs out, and setAnim resets playback
  * only when the animation actually changes.
  */
@@ -36,6 +37,14 @@
      */
     short frameTick;
     boolean finished;
+    /**
+     * How many passes a looping animation plays before it holds or stops; 0 or less loops forever.
+     */
+    int loopLimit;
+    /**
+     * Passes completed since the animation was set, counted each time playback wraps to frame 0.
+     */
+    int loopsDone;
     byte delayTicks;
     byte unusedByte;
     byte state;
@@ -114,11 +123,22 @@
         }
     }
 
+    private boolean isLooping()
+    {
+        // Flag 0x10000 loops until loopsDone reaches loopLimit - 1, so that the last pass ends
+        // like an animation without the flag.
+        if ((flags & 0x10000) == 0)
+        {
+            return false;
+        }
+        return loopLimit <= 0 || loopsDone < loopLimit - 1;
+    }
+
     private void advance()
     {
-        // The sprite stops (state 0) on the last tick of its last frame unless flag 0x10000 or
-        // 0x100000 is set.
-        if (isAnimDone() && (flags & 0x10000) == 0 && (flags & 0x100000) == 0)
+        // The sprite stops (state 0) on the last tick of its last frame unless it is still
+        // looping or flag 0x100000 is set.
+        if (isAnimDone() && !isLooping() && (flags & 0x100000) == 0)
         {
             state = 0;
         }
@@ -144,7 +164,19 @@
             offsetX = 0;
             offsetY = 0;
             finished = false;
-        }
+            loopsDone = 0;
+        }
+    }
+
+    /**
+     * Limits a sprite with flag 0x10000 to count passes through its animation, after which it
+     * holds the last frame (flag 0x100000) or stops. 0 or less loops forever. Passes are counted
+     * from this call on.
+     */
+    public final void setLoopCount(int count)
+    {
+        loopLimit = count;
+        loopsDone = 0;
     }
 
     final void reset()
@@ -152,6 +184,7 @@
         animId = -1;
         frameTick = 0;
         frameIndex = 0;
+        loopsDone = 0;
         state = 1;
     }
 
@@ -232,9 +265,9 @@
         finished = false;
         if (frameIndex >= sheet.getFrameCount(animId))
         {
-            // Past the end, 0x100000 without 0x10000 holds the last frame; otherwise playback
-            // wraps to frame 0 and the offsets reset.
-            if ((flags & 0x10000) == 0 && (flags & 0x100000) != 0)
+            // Past the end, a sprite that is no longer looping holds the last frame when 0x100000
+            // is set; otherwise playback wraps to frame 0, the offsets reset and the pass counts.
+            if (!isLooping() && (flags & 0x100000) != 0)
             {
                 frameIndex = (short) (sheet.getFrameCount(animId) - 1);
             }
@@ -243,6 +276,7 @@
                 frameIndex = 0;
                 offsetX = 0;
                 offsetY = 0;
+                loopsDone++;
             }
         }
     }
